The create-folder dialog lets one folder be created more than once, and its dialogs interfere with each other. Tapping OK twice quickly queues two creation requests for the same name. Opening the dialog again while one is already showing stacks a second dialog on top. The older dialog's Cancel button then closes the newer one. A request that is still running can also close a dialog the user opened after cancelling. Each dialog should close only itself, only one should be open at a time, and a name should be submitted once per request.

The manager keeps the last shown create dialog in the public `dialog` field. It overwrites that field every time `showCreateFolderDialog` runs, through `this.dialog = folderDialogBuilder.show()`. The comment above that line admits that opening another dialog replaces the reference. Two things read that field later. The Cancel listener calls `BookcaseFolderManager.this.dialog.dismiss()`. CreateFolderTask, once it has a result, posts `manager.dialog.dismiss()` through the manager's handler. Neither of them dismisses the dialog it belongs to. Both dismiss whatever dialog is current at that moment.

This goes wrong in a concrete way. Say the user taps the "new folder" action twice, or the host opens the dialog while an earlier one is still up. Dialog A is shown, then dialog B is shown on top, and `dialog` now points at B. Pressing Cancel on A runs `this.dialog.dismiss()`, which closes B, and A stays on screen. Pressing Cancel on A again dismisses B a second time, which does nothing, so A can no longer be closed with its own button.

The OK listener has no memory of what it has already submitted. When the network is up and the field is not empty, it calls `executor.submit(new CreateFolderTask(...))` on every tap. The executor is a single-thread executor, so a double tap on OK with the name "Novels" queues two tasks. They run one after the other, and each creates a folder called "Novels". The dialog only closes when the first task posts its dismissal, which leaves plenty of time for a second or third tap.

Cancelling while a request runs causes a third problem. The user presses OK, then Cancel, then opens a fresh dialog. The first task finishes and dismisses `manager.dialog`. That field is now the fresh dialog, which closes under the user's fingers.

I want three rules. There is at most one create dialog at a time. Each dialog's Cancel button dismisses its own dialog. While a creation request is queued or running, OK submits nothing more and no new dialog opens. I cannot change how CreateFolderTask picks the dialog to dismiss; it reads `manager.dialog`. The safe course is to keep that field pointing at the dialog that submitted the running request until the request is over.

To know whether a request is still running, I keep the `Future` that `executor.submit` already returns, in a private `pendingCreate` field. `Future<?>` works whether CreateFolderTask is a Runnable or a Callable, so I do not have to guess its shape. `isDone()` becomes true once the task finishes, whether it succeeded, threw, or was cancelled. A failed request therefore never locks the dialog for good. A boolean flag that the task had to clear would need changes to the task and would stay stuck if the task failed before clearing it. The Future needs neither. A small public `isCreatingFolder()` wraps the check so hosts and tests can ask without touching the field.

For Cancel, each dialog needs a reference to itself. The dialog only exists after `folderDialogBuilder.show()`, which comes after the listeners are registered. So I declare a one-element final `AlertDialog` array before the OK listener and fill it with the shown dialog. The Cancel listener dismisses `shownDialog[0]`, and `this.dialog` is then set from the same value. It stays a public field with the same meaning, so CreateFolderTask keeps compiling and still dismisses the dialog that just submitted. I never set the field to null. The task dereferences it without a check, and nulling it on dismiss would turn a late result into a NullPointerException.

At the top of `showCreateFolderDialog` there are two cases. If a creation is still running, the method returns without showing anything. A new dialog at that point would be the one the task closes. I log this with `BugReportLogger.logWarning`, the way `toggleFolder` already logs. Otherwise, if an old dialog is still showing, it is dismissed before the new one is built. I chose replacing over simply refusing while a dialog is showing. A dialog whose activity went away without closing it can still report `isShowing()`, and refusing in that case would block folder creation for the rest of the process. Replacing always leaves exactly one dialog, the newest.

Dismissing a dialog whose window is already detached can throw `IllegalArgumentException`. So the dismissal lives in a public `dismissCreateFolderDialog()` that catches that exception and logs it. Hosts can call the same method when they leave the screen, so they do not leak the window. `isCreateFolderDialogShowing()` sits beside it for hosts that need to know whether one is up.

In the OK listener, the new check comes before the network check. A tap while the request runs returns at once and shows no network dialog or toast, because that tap has nothing new to say. The empty-name toast and the no-network dialog keep their order, their texts and their behaviour. The task is still built with the same name, type, context and callback. The only difference is that its Future is stored.

The examples come out like this. Today, a double tap on OK with "Novels" submits two CreateFolderTasks. After the change, the first tap stores a Future that is not done, and the second tap finds `isCreatingFolder()` true and returns, so one task is submitted. Today, showing the dialog twice leaves A under B, and A's Cancel closes B. After the change, the second call sees that A is showing and no request is pending, so A is dismissed first. B is then the only dialog, and its Cancel closes B.

One narrow window remains. `isDone()` turns true when the task's run method returns, but the dismissal it posted runs a moment later on the handler's looper. A dialog opened in that gap could still be closed by the posted dismissal. I accept this, because closing it fully would mean changing CreateFolderTask, and the gap is a single handler turn.

The header comment and the comment above `show()` both describe the old, unguarded behaviour. I rewrite them to describe the single dialog, the self-dismissing Cancel button and the single submission. The selection methods, `toggleFolder`, `clearFolders` and `getFolderIds`, are untouched. Callers that clear and refill `folders` directly behave as before.

A test should pin down that a new manager reports `isCreatingFolder()` as false. The test resets `instance` to null, so `getInstance()` gives a fresh one. With the public `executor` swapped for one whose submitted task is held back, a second OK while the first Future is unfinished should submit nothing. `showCreateFolderDialog` should also return without showing anything while that Future is pending. Once the Future completes, OK should submit again, so a failed request can be retried from the same dialog.

@@ -4,7 +4,8 @@
  * as one comma-separated string. The create dialog filters the typed name and checks the network
  * and for a non-empty name. It then submits a CreateFolderTask to a single-thread executor, and
  * that task posts its result back through this manager's handler and dismisses the dialog stored
- * here.
+ * here. Only one create dialog is open at a time, and each dialog submits at most one request
+ * while a previous one is still running.
  */
 package app.bookcase6;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BookcaseFolderManager {
     public AlertDialog dialog;
@@ -47,6 +49,13 @@
      * manager; CreateFolderTask posts its UI updates through it.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The creation request last submitted from the create dialog. While it is not done, OK submits
+     * nothing more and no new create dialog is opened, because the running task dismisses the
+     * dialog stored in {@link #dialog} when it finishes.
+     */
+    private Future<?> pendingCreate;
 
     public static BookcaseFolderManager getInstance() {
         if (instance == null) {
@@ -75,6 +84,33 @@
         this.folders.add(folder);
     }
 
+    /**
+     * Reports whether a folder creation request from the create dialog is still queued or running.
+     */
+    public boolean isCreatingFolder() {
+        return this.pendingCreate != null && !this.pendingCreate.isDone();
+    }
+
+    public boolean isCreateFolderDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the create dialog if it is open, for example when its host goes away. The reference
+     * is kept, because a running CreateFolderTask still dismisses it when it finishes.
+     */
+    public void dismissCreateFolderDialog() {
+        AlertDialog current = this.dialog;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            BugReportLogger.logWarning("", "dismissCreateFolderDialog   window already gone  =  " + e.getMessage());
+        }
+    }
+
     public void clearFolders() {
         ArrayList<BookcaseFolderBean> arrayList = this.folders;
         if (arrayList != null) {
@@ -100,6 +136,13 @@
     }
 
     public void showCreateFolderDialog(final int folderType, final Context context, final FolderCallback callback) {
+        // While a request is running no dialog is opened: the running task would dismiss it.
+        // An idle dialog that is still open is replaced, so at most one exists at a time.
+        if (isCreatingFolder()) {
+            BugReportLogger.logWarning("", "showCreateFolderDialog   creation still running, dialog not opened");
+            return;
+        }
+        dismissCreateFolderDialog();
         CustomDialogBuilder folderDialogBuilder = new CustomDialogBuilder(context);
         folderDialogBuilder.setTitle(context.getResources().getString(R.string.txt_bookcase_folder_new_title));
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -136,11 +179,19 @@
                 }
             }
         });
+        // Filled in once the dialog is shown, so its buttons act on this dialog and not on
+        // whichever dialog this.dialog refers to at click time.
+        final AlertDialog[] shownDialog = new AlertDialog[1];
         folderDialogBuilder.setOkButton(context.getString(com.caldenor.apt.priviren.R.string.OK), new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap while the previous request is still queued or running does nothing, so a
+                // double tap cannot create the same folder twice.
+                if (BookcaseFolderManager.this.isCreatingFolder()) {
+                    return;
+                }
                 // With no network a message dialog with a no-op button is shown, and with an empty
                 // name a toast; in both cases the create dialog stays open. Otherwise creation
-                // runs on the executor, off the UI thread.
+                // runs on the executor, off the UI thread, and its Future is kept.
                 if (!NetworkChecker.getInstance().isNetworkAvailable(context)) {
                     DialogManager.getInstance().showDialog(context, null, context.getString(com.example.pubushow.R.string.neednetwork), context.getString(com.caldenor.apt.priviren.R.string.OK), null, new EmptyClickListener(BookcaseFolderManager.this), null);
                     return;
@@ -148,17 +199,21 @@
                     ToastUtils.showToast(context, context.getString(R.string.addFolderMessagePlaceHolder), 10);
                     return;
                 }
-                executor.submit(new CreateFolderTask(BookcaseFolderManager.this, inputText.getText().toString(), folderType, context, callback));
+                BookcaseFolderManager.this.pendingCreate = executor.submit(new CreateFolderTask(BookcaseFolderManager.this, inputText.getText().toString(), folderType, context, callback));
             }
         });
         folderDialogBuilder.setCancelButton(context.getString(com.example.pubushow.R.string.Cancel), new View.OnClickListener() {
             public void onClick(View view) {
-                BookcaseFolderManager.this.dialog.dismiss();
+                if (shownDialog[0] != null) {
+                    shownDialog[0].dismiss();
+                }
             }
         });
-        // The shown dialog is kept so the cancel button and CreateFolderTask can dismiss it;
-        // opening another dialog replaces this reference.
-        this.dialog = folderDialogBuilder.show();
+        // The cancel button dismisses its own dialog. The reference kept here is the one
+        // CreateFolderTask dismisses; it is only replaced when no request is running and the
+        // previous dialog has been closed above.
+        shownDialog[0] = folderDialogBuilder.show();
+        this.dialog = shownDialog[0];
     }
 
     public interface FolderCallback {
